If the system destroys the order completion screen while the photo picker is open, which happens under memory pressure or with "don't keep activities" turned on, the returned photo is silently discarded. Photos picked earlier disappear from both the screen and the upload set. The chosen slot and the photos already picked should survive the screen being recreated, so the user does not have to pick them again.

A photo tap sets `imageIndex` to 1, 2 or 3 and starts the picker. The result arrives later in `onActivityResult`, and that method decides the slot from `imageIndex` alone. Neither `imageIndex` nor `picPathMap` is saved anywhere. If the activity is destroyed while the picker is in front, `onCreate` builds a fresh instance. `imageIndex` is back to 0, and `initData` makes a new, empty `LinkedHashMap`. The returned path falls through all three branches, so nothing is shown and nothing is stored. Any photos picked before the picker opened are gone as well.

Here is an example. The user picks "/sdcard/b.jpg" for slot 1, taps photo 2, and the activity is reclaimed. The picker then returns "/sdcard/a.jpg". Today `imageIndex` is 0 when that result arrives. `getPicMap()` stays empty, both image views are blank, and the submit action has nothing to upload. After the fix, `imageIndex` is restored to 2, so "/sdcard/a.jpg" shows in `imgComplete2` and is stored under key 2. Slot 1 is restored as well, and the map iterates 1, 2 as before.

I will override `onSaveInstanceState` to store `imageIndex` and the map entries. I will restore them in `onCreate` right after `initData()`. At that point the views are bound, the presenter exists and `picPathMap` is the new empty map, so restoring can reuse `orderCompletePresenter.showSelectImage` just as `onActivityResult` does. `onCreate` runs before the pending result is delivered, so `onActivityResult` then sees the restored slot. I could put the whole map into the bundle with `putSerializable`. However, a `Map` value that goes through a parcel probably comes back as a plain `HashMap`. That would lose the first-filled ordering the field comment promises. Parallel `int[]` and `String[]` arrays keep the order explicitly and need no new import.

On restore, I skip the data if either array is missing or their lengths differ. I map only slots 1 to 3 to image views, matching the rule in `onActivityResult` that other values store nothing, and I ignore null paths. A first launch has a null `savedInstanceState`, so nothing changes there. An order with status 5 still hides the photo section through `initData`. Restored photos are simply invisible in that case, just as photos picked then would be. The `imageIndex` field comment should mention that it now survives recreation. The bundle keys are local saved-state keys only. No server or stored format depends on them.

A test should open the screen with an order, tap photo 2, recreate the activity, and deliver a successful picker result. It should then check that `getPicMap()` holds the path under key 2. A second case should pick slot 1 first, recreate, and assert that the entry is still present and comes before the later slot.

@@ -63,9 +63,14 @@
     private OrderVo orderVo = null;
     /**
      * Stays 0 until a photo is tapped; onActivityResult reads it to decide which slot the returned
-     * image belongs to.
+     * image belongs to. It is kept in the saved instance state, so it survives the activity being
+     * recreated while the picker is open.
      */
     private int imageIndex = 0;     //当前选择的图片
+
+    private static final String STATE_IMAGE_INDEX = "STATE_IMAGE_INDEX";
+    private static final String STATE_PIC_SLOTS = "STATE_PIC_SLOTS";
+    private static final String STATE_PIC_PATHS = "STATE_PIC_PATHS";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +80,10 @@
         setContentView(R.layout.activity_order_complete);
         initView();
         initData();
+        //界面被系统回收后重建时,恢复已选照片和当前选择的图片位置
+        if (null != savedInstanceState) {
+            restoreSelectedPics(savedInstanceState);
+        }
 
         //修改状态栏
         SystemBarTintManagerUtil systemBarTintManagerUtil = new SystemBarTintManagerUtil(this);
@@ -203,6 +212,51 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存当前选择的图片位置及已选照片,防止选图期间界面被系统回收后丢失
+        outState.putInt(STATE_IMAGE_INDEX, imageIndex);
+        if (null != picPathMap) {
+            int[] slots = new int[picPathMap.size()];
+            String[] paths = new String[picPathMap.size()];
+            int i = 0;
+            for (Map.Entry<Integer, String> entry : picPathMap.entrySet()) {
+                slots[i] = entry.getKey();
+                paths[i] = entry.getValue();
+                i++;
+            }
+            outState.putIntArray(STATE_PIC_SLOTS, slots);
+            outState.putStringArray(STATE_PIC_PATHS, paths);
+        }
+    }
+
+    /**
+     * 恢复界面被系统回收前已选择的照片
+     */
+    private void restoreSelectedPics(Bundle savedInstanceState) {
+        imageIndex = savedInstanceState.getInt(STATE_IMAGE_INDEX, 0);
+        int[] slots = savedInstanceState.getIntArray(STATE_PIC_SLOTS);
+        String[] paths = savedInstanceState.getStringArray(STATE_PIC_PATHS);
+        if (null == slots || null == paths || slots.length != paths.length) {
+            return;
+        }
+        for (int i = 0; i < slots.length; i++) {
+            ImageView imageView = null;
+            if (slots[i] == 1) {
+                imageView = imgComplete1;
+            } else if (slots[i] == 2) {
+                imageView = imgComplete2;
+            } else if (slots[i] == 3) {
+                imageView = imgComplete3;
+            }
+            if (null != imageView && null != paths[i]) {
+                orderCompletePresenter.showSelectImage(imageView, paths[i]);
+                picPathMap.put(slots[i], paths[i]);
+            }
+        }
+    }
+
     /**
      * 点击照片1
      */
